The search screen loses track of what it is showing. When the system recreates it, for instance on rotation, it falls back to group search and requests an unfiltered list, while the search box gets its old text back. A join or leave broadcast that arrives after further pages have been loaded adds the first page again underneath the old rows. A recreated screen should repeat the search it had, with the same mode, label and text, starting from the first page. A join or leave should replace the list. All three modes should treat replies identically.

The screen has three pieces of state that must agree: the mode in currentType, the text in editText, and page, which decides whether a reply replaces the list or extends it. The rows are right only when all three match the request that produced them. At present there are two situations in which they drift apart, and both come from this class starting a request without first settling that state.

The first is recreation. onCreate receives savedInstanceState but, in the lines that build the UI and send the first request, never looks at it. currentType starts as SEARCH_GROUP, so the request asks for "getAllGs" whatever the user was searching. The text is read from editText straight after initUi, and the framework refills a text field only later, after onStart. The request therefore goes out with whatever the layout puts in the field, probably nothing, and the box then fills with the old words.

Take a user in topic mode with "router" in the box who rotates the device. Under the present lines the new instance sends "getAllGs" with an empty string, and the screen ends up with "router" above an unfiltered list of groups. With the new lines currentType is 2 before initUi runs, the topic adapter is attached, the label is put back, and the first request is "getSearchTopic" with "router" at offset 0.

The second is the join or leave broadcast. The receiver asks for offset 0 again but leaves page alone. Suppose three pages are loaded, so page is 2 and there are 30 rows. The reply brings 10 groups, the page==0 branch is skipped, and those 10 go to the end: 40 rows, the first ten of them present twice, with the upper copies still showing the membership from before the broadcast. With page set back to 0 the same reply empties the adapter and leaves 10 fresh rows. The scroll listener requests ++page times pageSize, so the next page then starts at offset 10, which is correct.

Both cases need the same operation: begin the current search again from its first page. I want that in one private method, loadFirstPage, which resets page and submits the request together, so that neither can happen without the other. It takes the text as an argument because the two callers get it from different places: the receiver from the live box, onCreate from the saved state when there is one.

For recreation I save three values in onSaveInstanceState: the mode, the label in filterType and the text in the box. The mode has to be read before initUi, since that is where the first adapter is attached. The label is restored after initUi, once the view exists. I do not set the text on editText myself. The framework already does that for a field with an id, and a second setText would probably send another edit event through the shared handler.

Saving the label as a string deserves a word, because it could be derived from the mode through the three menu strings. I prefer to put back exactly what was on the screen, since the menu listener owns that label and I would only be guessing that it uses the menu text unchanged. The cost is that after a language change the old wording stays until the user picks a mode again. That seems a fair price. Whether the menu alters anything else, such as the hint in the box, still has to be checked.

I do not try to bring back every loaded page. Asking for several pages' worth in one call would send a count the service may not accept, and replaying pages one by one would compete with the scroll listener for page. Starting at the first page of the right search is predictable, and scrolling on from there works as it does after any new search.

Attaching the right adapter on creation means the class needs a mapping from mode to adapter, which today exists only implicitly, spread over three methods. Each of them repeats the same sequence: on page 0 clear and attach, then append or show the empty state, then set the key, then stop the list with the item count. Adding a fourth place that knows about attaching would make that worse. So I put the sequence once in a small inner class, ResultList, with one subclass per mode that supplies only the adapter calls.

An alternative would be a single method taking a shared adapter type. The three adapters all offer clear, appendList and setKey, but nothing in these lines says they have a common supertype with those methods, so I would have to change other files to rely on one. Thin subclasses keep the work here and keep the item types checked.

Parsing stays in the three existing methods, because that is where the modes really differ: topics are nested one level deeper, and the member reply also carries isPrivilege. setPrivilege still runs before the list is reset, as its comment promises. The methods keep their names and signatures, so the handler that calls them gets the same results as before. The order inside show is the same as in the old copies, including the empty state coming before setKey and stop receiving 0 for a null list.

There is one small difference at startup. initUi now calls reset, which clears the adapter before attaching it, where it used to attach only. The adapter has just been built over a list that should still be empty, so there is nothing to lose. currentResults follows the same fallthrough as getInterfaceKey, where every value other than group and topic counts as member, so the key and the adapter cannot disagree.

Some overlap remains possible. If the user scrolls to the end while a reload is under way, page becomes 1 before the first-page reply arrives, and that reply is appended. Closing that gap would need replies to carry their offset, which reaches into the task and the handler, so I leave it. Similarly, the editor action sends offset 0 by itself, and whether page is reset there still has to be checked. Neither case gets worse.

Tests should pin down a few things. Recreating the activity in topic and in member mode with a text in the box must produce one request with the matching key, that text and offset 0, and the label must read as before. A fresh start must still ask for "getAllGs". With page at 2, a join or leave broadcast in group mode must leave only the rows of the new reply, and the next page must begin at offset 10. For each mode, an empty reply must still reach the empty state and stop the list with 0.

@@ -56,16 +56,20 @@
         // A single-thread executor runs the service calls one at a time, in the order they were
         // submitted.
         executorService = Executors.newSingleThreadExecutor();
-        // initUi must run before the request below, because editText is only assigned inside
-        // initUi and the request reads its text.
+        // The mode must be known before initUi, which attaches the adapter of that mode.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, SEARCH_GROUP);
+        }
+        // initUi must run before the request below, because editText and filterType are only
+        // assigned inside initUi and restoreSearch uses them.
         initUi();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         receiver = new GroupSpaceInviteReceiver();
         IntentFilter intentFilter = new IntentFilter("activity_groupspace_invite_member");
         localBroadcastManager.registerReceiver(receiver, intentFilter);
-        // First load starts at offset 0 with pageSize (10) items. The key comes from currentType,
-        // which starts as SEARCH_GROUP, so this asks for "getAllGs".
-        executorService.execute(new ServiceCallTask(this.getInterfaceKey(), this, this.handler, null, editText.getText().toString(), 0, pageSize));
+        // First load starts at offset 0 with pageSize (10) items. A fresh screen starts as
+        // SEARCH_GROUP and asks for "getAllGs"; a recreated one repeats the search it had.
+        loadFirstPage(restoreSearch(savedInstanceState));
         
         //加入或退出俱乐部时更新列表
         joinOrOutGroupSpaceReceiver = new JoinOrOutReceiver();
@@ -80,6 +84,12 @@
 	public static final int SEARCH_GROUP=1;
 	public static final int SEARCH_TOPIC=2;
 	public static final int SEARCH_MEMBER=3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current search.
+	 */
+	private static final String STATE_TYPE = "searchType";
+	private static final String STATE_LABEL = "searchLabel";
+	private static final String STATE_QUERY = "searchQuery";
 	/**
 	 * Selects the service key and which adapter the results go to.
 	 */
@@ -99,10 +109,13 @@
 	private LocalBroadcastManager localBroadcastManager;
 	ExecutorService executorService;
 	/**
-	 * Read by the set…List methods: 0 clears the adapter and sets it on the list again, and any
-	 * other value appends the results.
+	 * Read by ResultList.show: 0 clears the adapter and sets it on the list again, and any other
+	 * value appends the results. loadFirstPage puts it back to 0.
 	 */
 	int page = 0;
+	private final ResultList<GroupSpace> groupResults = new GroupResults();
+	private final ResultList<TopicEntity> topicResults = new TopicResults();
+	private final ResultList<ContactMember> memberResults = new MemberResults();
 	/**
 	 * Used both as the request count and as the list's page size, so the two stay equal.
 	 */
@@ -134,18 +147,7 @@
 		 // The group list is parsed straight from the "data" string. A null or empty result shows
 		 // the end-of-list or empty state.
 		 List<GroupSpace> groupspaces = JsonUtils.getListFromStr(msg.getData().getString("data"), GroupSpace.class);	
-		 if(page==0){
-			groupAdapter.clear();
-			dataListView.setAdapter(groupAdapter);
-		 }			
-		 if(groupspaces!=null&&!groupspaces.isEmpty()){
-	         groupAdapter.appendList(groupspaces);
-		 }else{
-			 loadViewUtil.setEndLoadingEmpty();
-		 }
-		 groupAdapter.setKey(editText.getText().toString().trim());
-		 // Passes the number of items received on this page, or 0 when parsing returned null.
-		 dataListView.stop(groupspaces!=null?groupspaces.size():0);	
+		 groupResults.show(groupspaces);
 	 } 
 	 
 	 final void setTopicEntityList(Message msg)
@@ -155,17 +157,7 @@
 		 String data2=JsonUtils.fromObj(msg.getData().getString("data"))
 				 .getValue("data") + "";
 		 List<TopicEntity> topics = JsonUtils.listFormat(data2, TopicEntity.class);	
-		 if(page==0){
-			 topicAdapter.clear();
-			 dataListView.setAdapter(topicAdapter);
-		 }			
-		 if(topics!=null&&!topics.isEmpty()){
-			 topicAdapter.appendList(topics);
-		 }else{
-			 loadViewUtil.setEndLoadingEmpty();
-		 }
-		 topicAdapter.setKey(editText.getText().toString().trim());
-		 dataListView.stop(topics!=null?topics.size():0);	
+		 topicResults.show(topics);
 	 } 
 	 
 	 final void setContactMemberList(Message msg)
@@ -181,17 +173,7 @@
 		 // appended pages.
 		 memberAdapter.setPrivilege(isPrivilege);
 
-		 if(page==0){
-			 memberAdapter.clear();
-			 dataListView.setAdapter(memberAdapter);
-		 }
-		 if(members!=null&&!members.isEmpty()){
-			 memberAdapter.appendList(members);
-		 }else{
-			 loadViewUtil.setEndLoadingEmpty();
-		 }
-		 memberAdapter.setKey(editText.getText().toString().trim());
-		 dataListView.stop(members!=null?members.size():0);	
+		 memberResults.show(members);
 	 } 
 
 	 private void initUi(){
@@ -220,7 +202,8 @@
 		groupAdapter = new GroupSpaceAdapter(groupList,context);
 		topicAdapter = new TopicAdapter(context, topicList);
 		memberAdapter = new SearchContactAdapter(context, memberList);
-		dataListView.setAdapter(groupAdapter);
+		// Groups on a fresh screen, or the restored mode on a recreated one.
+		currentResults().reset();
 		dataListView.setOnItemClickListener(new ItemClickListener(this));
 		editText = (ClearEditText)findViewById(R.id.filter_edit);
 		editText.setHandler(handler);
@@ -264,6 +247,47 @@
 	}
 	private JoinOrOutReceiver joinOrOutGroupSpaceReceiver;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putString(STATE_LABEL, filterType.getText().toString());
+		outState.putString(STATE_QUERY, editText.getText().toString());
+	}
+
+	/**
+	 * Puts the label of the saved mode back and returns the text for the first request. The
+	 * framework refills editText only after onCreate, so a recreated screen takes the text from
+	 * the saved state.
+	 */
+	private String restoreSearch(Bundle state){
+		if (state==null) {
+			return editText.getText().toString();
+		}
+		filterType.setText(state.getString(STATE_LABEL));
+		return state.getString(STATE_QUERY);
+	}
+
+	/**
+	 * Starts the current mode's search again at offset 0, so that its reply replaces the list.
+	 */
+	private void loadFirstPage(String query){
+		page = 0;
+		executorService.execute(new ServiceCallTask(getInterfaceKey(), this, handler, null, query, 0, pageSize));
+	}
+
+	/**
+	 * Picks the results of the current mode, with the same fallthrough as getInterfaceKey.
+	 */
+	private ResultList<?> currentResults(){
+		if (currentType==SEARCH_GROUP) {
+			return groupResults;
+		}else if(currentType==SEARCH_TOPIC){
+			return topicResults;
+		}
+		return memberResults;
+	}
+
 	/**
 	 * SEARCH_GROUP maps to "getAllGs" and SEARCH_TOPIC to "getSearchTopic". Every other value,
 	 * including SEARCH_MEMBER, falls through to "getSearchFriendList".
@@ -284,12 +308,83 @@
 			String action = intent.getAction();
 			if("activity.join.or.out.groupspace".equals(action)
 					&& currentType==SEARCH_GROUP){
-				// Re-requests offset 0 with the current search text whenever a join or leave
-				// broadcast arrives in group mode.
-				executorService.execute(new ServiceCallTask(getInterfaceKey(), AllGroupsActivity.this, handler, null, editText.getText().toString(), 0, pageSize));
+				// Reloads from the first page with the current search text whenever a join or
+				// leave broadcast arrives in group mode. Pages loaded earlier are replaced.
+				loadFirstPage(editText.getText().toString());
 			}
 		}
 
+	}
+	/**
+	 * Shows one page of results. The steps are the same in every mode; the subclasses only supply
+	 * the calls on their own adapter.
+	 */
+	private abstract class ResultList<T> {
+		/**
+		 * Empties the adapter and sets it on the list.
+		 */
+		abstract void reset();
+		abstract void append(List<T> items);
+		abstract void setKey(String key);
+
+		final void show(List<T> items) {
+			if(page==0){
+				reset();
+			}
+			if(items!=null&&!items.isEmpty()){
+				append(items);
+			}else{
+				loadViewUtil.setEndLoadingEmpty();
+			}
+			setKey(editText.getText().toString().trim());
+			// Passes the number of items received on this page, or 0 when parsing returned null.
+			dataListView.stop(items!=null?items.size():0);
+		}
+	}
+	private class GroupResults extends ResultList<GroupSpace> {
+		@Override
+		void reset() {
+			groupAdapter.clear();
+			dataListView.setAdapter(groupAdapter);
+		}
+		@Override
+		void append(List<GroupSpace> items) {
+			groupAdapter.appendList(items);
+		}
+		@Override
+		void setKey(String key) {
+			groupAdapter.setKey(key);
+		}
+	}
+	private class TopicResults extends ResultList<TopicEntity> {
+		@Override
+		void reset() {
+			topicAdapter.clear();
+			dataListView.setAdapter(topicAdapter);
+		}
+		@Override
+		void append(List<TopicEntity> items) {
+			topicAdapter.appendList(items);
+		}
+		@Override
+		void setKey(String key) {
+			topicAdapter.setKey(key);
+		}
+	}
+	private class MemberResults extends ResultList<ContactMember> {
+		@Override
+		void reset() {
+			memberAdapter.clear();
+			dataListView.setAdapter(memberAdapter);
+		}
+		@Override
+		void append(List<ContactMember> items) {
+			memberAdapter.appendList(items);
+		}
+		@Override
+		void setKey(String key) {
+			memberAdapter.setKey(key);
+		}
 	}
 	private class GroupSpaceInviteReceiver extends BroadcastReceiver {
 		@Override
